The closed font spinner shows the chosen font name in an EditText, and a tap on it is meant to open the list. Because it is an ordinary editable field, the first tap only gives it focus and raises the soft keyboard, so the list does not open until a second tap. The user can also type over the font name or long-press it into a text-selection menu, and the field then shows text that matches no font. The closed field should act as a read-only display: no focus, no keyboard, no editing, and one tap opens the list.

The closed view comes from getView. It inflates custom_spinner and finds the EditText `bank_loan_description`. It clears both hints, sets a caret drawable, draws the font name in its own typeface, and attaches an OnClickListener. That listener clears any error and calls `spinner.performClick()` to open the drop-down. Nothing in that block changes the EditText's default behaviour, so it stays a fully editable text field that can take focus in touch mode.

That default is the cause. When a view is focusable in touch mode and does not have focus yet, View's touch handling uses the first tap to request focus and does not call performClick for that tap. For the EditText this means the first tap focuses the field, shows a cursor and usually brings up the soft keyboard, and the OnClickListener never runs. Only a second tap reaches the listener and opens the list. The class comment promises that a tap on the field opens the list. In practice that holds only from the second tap onward.

The field also accepts input. A user who taps in and types a character gets the typeface name with that character appended. The spinner's selection does not change, so the display and the actual choice disagree until getView runs again for that position. A long press offers selection and paste, which causes the same kind of mismatch. None of this suits a control whose only job is to show which font is selected.

Here is the concrete difference. With font entry 2 selected today, the first tap on the closed field focuses it and shows the keyboard, `spinner.getSelectedItemPosition()` is still 2, and no drop-down appears. A second tap runs `editText.setError(null)` and `spinner.performClick()`, and the list opens. After the change the first tap goes straight to the listener and the list opens at once. The keyboard never appears because the field never holds focus. Typing has no effect because the field has no key listener.

I want the field read-only and unfocusable, but still clickable so the existing listener keeps working. The smallest coherent step is a private helper in the adapter. It drops the key listener with `setKeyListener(null)`, then turns off focus in both senses with `setFocusable(false)` and `setFocusableInTouchMode(false)`, hides the cursor, and disables long click. getView calls it right after the hints are cleared, before the caret, typeface, text and listener are set.

Ordering matters a little. setKeyListener can adjust the focus and click flags internally, so the explicit focus calls come after it inside the helper. The click listener is attached later in getView, and attaching an OnClickListener marks the view clickable. So the EditText stays clickable, the tap reaches the listener, and performClick opens the list. setLongClickable(false) runs before the listener, which does not touch the long-click flag, so long press stays off.

I considered other ways. One is to switch the layout to a plain TextView. That would change custom_spinner and probably the TextInputLayout styling, which lives outside this class. Another is to keep the field focusable and open the list from a focus-change listener. That still raises the keyboard and leaves the text editable. A third is to hide the keyboard in onClick after the fact, which treats one symptom and leaves the first-tap problem. Changing the EditText's own flags keeps the layout, the caret icon and the outline untouched and fixes every symptom at its source.

Recycled views are safe because the helper runs on every getView call, not only on inflation, and setting the same flags again does nothing harmful. The `setError(null)` call in the listener stays, so an error set on the field elsewhere is still cleared on tap. The drop-down rows from getDropDownView are TextViews from the layout passed in, `R.layout.item_arraylist_adapter` for the settings screen, and they are not affected. Keyboard and D-pad users can still reach the list through the Spinner itself. With the EditText no longer focusable, focus probably lands on the Spinner, and the Spinner opens on its own click.

Two comments need updating. The class comment should say the field is read-only and opens the list on a single tap. The comment inside onClick should say the first tap now arrives there because the field cannot take focus. The constructor, the selected-row colours and the typeface loading stay as they are, and so does the constructor call that the settings activity makes.

A test should inflate the closed view through getView and check three things. First, `isFocusable()` and `isFocusableInTouchMode()` are false and `getKeyListener()` is null. Second, `isClickable()` is true and `isLongClickable()` is false. Third, one `performClick()` on the EditText leads to a single `performClick()` on the spinner. A check on a recycled convertView passed back into getView for another position should find the same flags and the new font name.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner with font names and draws each name in its own typeface, loaded from the app's
  * assets under "fonts/". The closed spinner shows the chosen name in an EditText from
- * custom_spinner, with a caret icon, and a tap on that field opens the list. The open list uses
+ * custom_spinner, with a caret icon. That field is read-only: it never takes focus, raises no
+ * keyboard and accepts no typing, so a single tap on it opens the list. The open list uses
  * the layout passed to the constructor and marks the selected row.
  */
 package app.jokes.ui;
@@ -97,6 +98,10 @@
             editText.setHint("");
             textInputLayout.setHint("");
 
+            // The field only displays the chosen font, so it must not behave like a text box.
+            // This runs before the click listener is attached below.
+            makeFieldReadOnly(editText);
+
             editText.setCompoundDrawables(null,null,new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_caret_down).sizeDp(15).color(ContextCompat.getColor(getContext(), R.color.spinner_color)),null);
 
 
@@ -110,8 +115,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap first clears any error on the field, then opens the spinner's
-                    // drop-down through performClick.
+                    // The field cannot take focus, so the very first tap lands here. It clears
+                    // any error on the field, then opens the spinner's drop-down through
+                    // performClick.
                     editText.setError(null);
                     spinner.performClick();
                 }
@@ -121,4 +127,23 @@
 
         return view;
     }
+
+    /**
+     * Turns the closed spinner's EditText into a read-only display. Left editable, the field
+     * takes focus on the first tap, which raises the soft keyboard and swallows the click, so the
+     * list only opens on a second tap, and the font name can be typed over or long-pressed into a
+     * text selection. setKeyListener may adjust the focus flags itself, so the explicit focus
+     * calls come after it. The click listener is attached afterwards in getView, which keeps the
+     * field clickable.
+     */
+    private void makeFieldReadOnly(EditText editText) {
+        // Without a key listener the font name cannot be typed over.
+        editText.setKeyListener(null);
+        // The field never takes focus, so the first tap is delivered as a click.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        // No long-press selection or copy and paste menu on the font name.
+        editText.setLongClickable(false);
+    }
 }
